Opening the add-request screen can crash while it sets up the two-step tab walkthrough. The showcase reaches into the TabLayout's internal views by fixed positions and assumes each level is a LinearLayout with a child at index 1. If the tab view hierarchy differs from that, for example because another Material version builds it with a different layout class or fewer children, the screen fails with a cast error or points the showcase at nothing. The screen should always open. The walkthrough should point at the tab when its title can't be found, and be skipped when the tab itself can't be found.

The walkthrough is built at the end of initializeViewsAndData. Its first target is computed inline: take child 0 of mTabLayout, cast it to LinearLayout, take its child 0, cast that to LinearLayout again, and take child 1. moveShowCase repeats the same chain for the second tab, using child 1 of the strip, when the first showcase button is pressed. Nothing in either place checks the shape of what it walks through.

That hierarchy belongs to the Material TabLayout, not to this screen. Today the strip is probably a LinearLayout subclass, and each tab view is probably a LinearLayout holding the icon followed by the title. None of that is guaranteed. If a tab view is some other ViewGroup, the second cast throws ClassCastException inside initializeViewsAndData, and the whole request screen fails to open because of a help overlay. If a tab view has only one child, getChildAt(1) returns null. That null goes into new ViewTarget, and the showcase probably fails later, when it asks the view for its location.

Here are two concrete cases. First, a tab view that is a plain ViewGroup with two children: the present code throws on the LinearLayout cast before the showcase is even built. Second, a LinearLayout tab view with a single child: the present code builds ViewTarget(null) for tab 0. In the same situation, moveShowCase does the same for tab 1 on the first button press. Under the new lines the first case resolves to the title view at index 1, and the second case resolves to the tab view itself. Either way the highlight lands on the right tab.

I want one place that knows how to find the showcase target for a tab position. I'll write a private helper that takes the position and checks each level with instanceof ViewGroup rather than casting to LinearLayout. It also checks the strip's child count against the position. It returns the second child of the tab view when there is one, and otherwise the tab view itself, since highlighting the whole tab is still correct. Only when there is no strip, or no tab at that position, does it return null. Using ViewGroup instead of LinearLayout keeps today's behaviour exactly on the current hierarchy, because a LinearLayout is a ViewGroup and the same child indices are read. Once neither call site needs it, the LinearLayout import is replaced by ViewGroup.

The alternative would be to wrap the existing chains in try/catch for ClassCastException and NullPointerException. That hides the failure but throws away a usable fallback: when the title is missing, the tab itself is still a fine target. It would also catch errors thrown from inside the ShowcaseView builder that have nothing to do with the lookup. Another option is to target the TabLayout as a whole. That loses the point of a two-step walkthrough that moves from one tab to the other.

In initializeViewsAndData, a null target for tab 0 means there is nothing sensible to point at, so the method returns before building the showcase. The showcase is the last thing the method does, so returning early skips nothing else. The view pager and tabs are already set up at that point. showcaseView then stays null. That is safe, because moveShowCase is only reached from onClick on the showcase button, and that button cannot exist without the showcase. The comment above the builder describes the fixed child path, so it has to be rewritten to describe the lookup and the skip.

In moveShowCase, the first press looks up tab 1 through the helper. If it finds a target, the behaviour is unchanged: move the highlight, show hlp10, page to 1. If it finds nothing, the walkthrough cannot take its second step, so the first press hides the showcase instead of passing null to setShowcase. The counter still increments after the switch. A later press at counter 1 calls hide again, which on an already hidden showcase should be harmless. The comment above the switch describes what the first press does, so it gets the fallback added.

The helper also has to cope with being called before setUpViewPager has run, so it returns null when mTabLayout is null or has no children. In the current order that cannot happen, but the check is cheap. Negative positions fall out through the same bounds check. The returned view is whatever the library put at index 1 of the tab. I am not trying to confirm it is a TextView, because any child of the tab lies within the tab's bounds and is an acceptable highlight.

Nothing callers rely on changes. getNewInstance, the listener interface and all public callbacks keep their signatures. AddRequestActivity and AddRequestFragmentsController keep creating and hosting the fragment exactly as today. The showcase keeps its text, style, singleShot id and button text, so users who have already dismissed it do not see it again.

A test should pin down the helper against small hand-built hierarchies. A strip of LinearLayouts with two children each returns child 1. A tab with one child returns the tab itself. A non-LinearLayout ViewGroup tab still returns child 1. A position past the strip's child count returns null. An empty TabLayout returns null. On the screen itself, the fragment should reach a started state without throwing when the first tab cannot be resolved, and showcaseView should then stay null.

@@ -13,7 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -138,12 +138,17 @@
         mPbLoading = view.findViewById(R.id.pb_loading);
 
         setUpViewPager(view);
-        // The first showcase step points at child 1 of the first tab view inside the TabLayout's
-        // first child, and moveShowCase later steps to the second tab. The click listener set here
+        // The first showcase step points at the first tab as resolved by findTabShowcaseTarget,
+        // and moveShowCase later steps to the second tab. When the first tab cannot be resolved
+        // the walkthrough is skipped and showcaseView stays null. The click listener set here
         // receives the showcase button presses.
+        View firstTabTarget = findTabShowcaseTarget(0);
+        if (firstTabTarget == null) {
+            return;
+        }
         showcaseView = new ShowcaseView.Builder(getActivity())
                 .withMaterialShowcase()
-                .setTarget(new ViewTarget(((LinearLayout) (((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(0))).getChildAt(1)))
+                .setTarget(new ViewTarget(firstTabTarget))
                 .setOnClickListener(this)
                 .setContentText(R.string.hlp9)
                 .singleShot(3)
@@ -186,6 +191,30 @@
         mTabLayout.getTabAt(0).setIcon(ICONS[0]);
         mTabLayout.getTabAt(1).setIcon(ICONS[1]);
 
+    }
+
+    /**
+     * Returns the view the showcase highlights for the tab at position: the tab view's child at
+     * index 1 (its title, after the icon) when it has one, otherwise the tab view itself. Returns
+     * null when the TabLayout holds no tab view at that position.
+     */
+    private View findTabShowcaseTarget(int position) {
+        if (mTabLayout == null || mTabLayout.getChildCount() == 0) {
+            return null;
+        }
+        View strip = mTabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return null;
+        }
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView instanceof ViewGroup && ((ViewGroup) tabView).getChildCount() > 1) {
+            return ((ViewGroup) tabView).getChildAt(1);
+        }
+        return tabView;
     }
 
     @Override
@@ -314,13 +343,19 @@
 
     private void moveShowCase() {
         // The first press (counter 0) moves the highlight to the second tab, shows the hlp10 text
-        // and pages to 1. The second press (counter 1) hides the showcase, and later presses only
-        // increment the counter.
+        // and pages to 1; if the second tab cannot be resolved it hides the showcase instead. The
+        // second press (counter 1) hides the showcase, and later presses only increment the
+        // counter.
         switch (counter) {
             case 0:
-                showcaseView.setShowcase(new ViewTarget(((LinearLayout) (((LinearLayout) mTabLayout.getChildAt(0)).getChildAt(1))).getChildAt(1)), true);
-                showcaseView.setContentText(getString(R.string.hlp10));
-                viewPager.setCurrentItem(1);
+                View secondTabTarget = findTabShowcaseTarget(1);
+                if (secondTabTarget != null) {
+                    showcaseView.setShowcase(new ViewTarget(secondTabTarget), true);
+                    showcaseView.setContentText(getString(R.string.hlp10));
+                    viewPager.setCurrentItem(1);
+                } else {
+                    showcaseView.hide();
+                }
                 break;
             case 1:
                 showcaseView.hide();
